A union catalogue sync that breaks off with an exception after log-on leaves the remote session open. No failed attempt is recorded for the bib, and in a manual resend the bibs behind it in the list are never tried. A log-off that throws also discards a save or delete that already succeeded. Every session that was logged on should be logged off whatever happens. A broken-off attempt should count as a failed sync, with status, retry count and a short note, instead of reaching the caller as an exception. Results for normal answers must stay the same.

A sync is a three-step conversation: log on, send a save or a delete, log off. Today saveDataToUC and delDataFromUC each hold a full copy of it. Both create a UCSOAPClient, log on, return the log-on list if the check fails, do their one remote operation, and then log off in a plain statement at the end. Nothing guards the stretch between log-on and log-off.

That stretch is not trivial. On the save side, createBase64BinaryMarc runs after log-on has succeeded, so a bib that cannot be turned into MARC throws while a session is open. The remote save and the remote delete can presumably throw as well. In each case control jumps past ucLogOff, and the session stays open until the other side drops it.

The second consequence is in the bookkeeping. Both remote branches of syncDataToUC, and the 'u' branch of manualUpdateUCSync, call manageSyncToUC and then hand its list to updateUCUpdateHistByUCResponse. If the first call throws, the second never runs, so status, note and numRetry are not touched. The exception goes on upwards, past the point where the history is saved. The javadoc of syncDataToUC says the row is still written when the rule type is unsupported, yet the more useful case, a real attempt that fails, leaves nothing.

In manualUpdateUCSync the same exception also ends the loop. The sync screen passes whole lists there with 'u', and the record editor enters the other path when a bib is added or edited. Take three selected bibs whose second one throws while its MARC is being built. Under the present lines the first is resent, the second keeps its old status, the third is never tried, and one session is left behind.

There is a quieter fault at the other end. Suppose the save answers with saveMarcResult "true" and ucLogOff then throws. The save response is already in hand, but the method never returns it, so a sync that worked looks like one that broke. The javadoc promises that the log-off outcome never changes the status, and for a thrown exception that promise does not hold.

I want one place that owns the session. manageSyncToUC is the natural owner, because it already looks at the history type and chooses between the two operations. It will reject an unknown type first, with the same message and an empty list, so that still costs no log-on. Then it logs on, and runs the save or delete inside a try whose finally logs off. saveDataToUC and delDataFromUC shrink to their own operation and receive the client and the log-on list as arguments.

The smaller alternative is a try and finally in each of the two existing methods. That would close the session, but it keeps two copies of a sequence whose whole difficulty is getting the order right. Building the MARC before log-on would avoid one cause of the leak, but not a remote call that throws, and it would do the conversion for nothing whenever log-on fails. I keep the present order.

Log-off moves into a small method, logOffFromUC, that catches a RuntimeException and logs it. This matters because it is called from a finally block: an exception thrown there would replace the save or delete answer, or hide the exception that was already on its way out. With this in place, the example with saveMarcResult "true" and a throwing log-off returns the save list, and the record ends with status 's'.

Recording the broken attempt belongs one level higher, next to the history record. syncHistRecordToUC makes the attempt and updates the record from the answer. If the exchange throws, it marks the record failed instead. The three call sites that repeat the same pair of calls all go through it, so the editor path and the manual path cannot drift apart. I catch RuntimeException and not Throwable: none of these calls forces a checked exception on its present caller, and an Error should still stop the work.

For a broken attempt I reuse the vocabulary that exists: status 'a' and one more retry, exactly what a "false" answer gives. A record with numRetry 2 whose MARC cannot be built stays at 2 today and the caller gets the exception; afterwards it has status 'a' and numRetry 3, and the caller carries on. That pair of assignments is already spelled out four times in updateUCUpdateHistByUCResponse, and a fifth copy would be one too many, so markSyncFailed holds it. The note stays out of that helper, since the delete failure without a cause sets no note today and should keep doing so.

The note for a broken attempt is a fixed phrase plus the simple class name of the exception, for instance "Sync broke off: NullPointerException". The full message would tell more, but it can be any length and may quote record content, and how much the note column holds still has to be checked. An overlong note could make the write of the failure itself fail. The complete exception goes to the log together with the bib id.

Some things deliberately stay as they are. A refused log-on still returns the log-on list, so the record gets status 'a' with the log-on message as its note. A "false" save, and a "false" delete with or without an error text, give the same status, note and count as before, and the special not-found text on delete still counts as success. Log-off is still attempted only after the log-on check passes; a log-on answer that lacks one of its parts is treated as no session, as now.

Two consequences are worth knowing. The caller no longer sees an exception from the remote exchange, so the editor probably finishes its save where it was interrupted before; that is wanted, because the failure now has a row of its own. Also, an exception raised while reading an answer may hide a save that did arrive remotely. Marking it 'a' then leads to a second save of the same bib, which is probably harmless and certainly better than no trace. Failures while writing the history to the database are not caught; they are a different problem and should stay loud.

A test should pin down the cases that differ. With a client whose save throws, ucLogOff is called exactly once, the status is 'a', and numRetry goes up by one. With a manual list of three whose middle bib throws, the first and third are both sent. With a throwing log-off after a good save, the status is 's' and the retry count does not move. An unknown history type should still open no session at all, and a plain "false" answer should give the same record as today. The client is created inside the method, so such tests need a fake remote end, or a seam that I do not add here.

@@ -259,7 +259,8 @@
 
 	/**
 	 * An unsupported rule type is only logged. The history row is still written, with whatever
-	 * status the template holds.
+	 * status the template holds. A remote exchange that throws is recorded as a failed sync, so
+	 * its row is written as well.
 	 */
 	private static void syncDataToUC(LMRecord lmRecord,
 			UCRuleRecord ucRuleRecord, char ucUpdateHistType) {
@@ -281,18 +282,12 @@
 				ucUpdateHistRecord
 						.setStatus('s');
 			} else {
-				ArrayList<UCResponseRecord> ucResponseRecordList = manageSyncToUC(ucUpdateHistRecord);
-				// update uc update history record by status uc response
-				ucUpdateHistRecord = updateUCUpdateHistByUCResponse(
-						ucResponseRecordList, ucUpdateHistRecord);
+				// delete from uc and keep the outcome in the history record
+				ucUpdateHistRecord = syncHistRecordToUC(ucUpdateHistRecord);
 			}
 		} else if (ucRuleType == 'i') {
 			// sync data to uc by uc update history type and bib id
-			ArrayList<UCResponseRecord> ucResponseRecordList = manageSyncToUC(ucUpdateHistRecord);
-
-			// update uc update history record by status uc response
-			ucUpdateHistRecord = updateUCUpdateHistByUCResponse(
-					ucResponseRecordList, ucUpdateHistRecord);
+			ucUpdateHistRecord = syncHistRecordToUC(ucUpdateHistRecord);
 		} else if (ucRuleType == 'w') {
 			// wait until a uc rule is chosen
 			ucUpdateHistRecord.setStatus('w');
@@ -319,7 +314,8 @@
 
 	/**
 	 * 'u' resends only records with an updated revision. 'c' marks them 'c' with no remote call.
-	 * An unknown action still writes the unchanged record's status.
+	 * An unknown action still writes the unchanged record's status. A record whose remote exchange
+	 * throws is marked as failed, and the rest of the list is still worked through.
 	 */
 	public static void manualUpdateUCSync(
 			ArrayList<UCUpdateHistRecord> ucUpdateHistRecordList,
@@ -338,9 +334,7 @@
 				if (!isUpdatedRevision)
 					continue;
 
-				ArrayList<UCResponseRecord> ucResponseRecordList = manageSyncToUC(ucUpdateHistRecord);
-				ucUpdateHistRecord = updateUCUpdateHistByUCResponse(
-						ucResponseRecordList, ucUpdateHistRecord);
+				ucUpdateHistRecord = syncHistRecordToUC(ucUpdateHistRecord);
 
 			} else if (syncAction == 'c') {
 				ucUpdateHistRecord.setStatus('c');
@@ -353,170 +347,48 @@
 	}
 
 	/**
+	 * One sync attempt, from the remote exchange to the updated history record. An exchange that
+	 * throws counts as a failed attempt. Its note stays short; the full cause goes to the log.
+	 */
+	private static UCUpdateHistRecord syncHistRecordToUC(
+			UCUpdateHistRecord ucUpdateHistRecord) {
+		ArrayList<UCResponseRecord> ucResponseRecordList;
+		try {
+			ucResponseRecordList = manageSyncToUC(ucUpdateHistRecord);
+		} catch (RuntimeException e) {
+			Logger.getLogger(UCSyncWorkflow.class).error(
+					"Sync to UC broke off. bib id = "
+							+ ucUpdateHistRecord.getBibId(), e);
+			markSyncFailed(ucUpdateHistRecord);
+			ucUpdateHistRecord.setNote("Sync broke off: "
+					+ e.getClass().getSimpleName());
+			return ucUpdateHistRecord;
+		}
+
+		// update uc update history record by status uc response
+		return updateUCUpdateHistByUCResponse(ucResponseRecordList,
+				ucUpdateHistRecord);
+	}
+
+	/**
 	 * 'u' saves, while 'd' and 's' both delete remotely, so suppressed bibs are removed like
-	 * deleted ones. An unknown type returns an empty list, which the history update turns into
-	 * status 'a' with one more retry.
+	 * deleted ones. An unknown type returns an empty list without logging on, which the history
+	 * update turns into status 'a' with one more retry. When log-on fails, the log-on list is
+	 * returned, so the history update finds no result and records 'a'. Once log-on succeeds, the
+	 * session is logged off even if the save or delete throws.
 	 */
 	private static ArrayList<UCResponseRecord> manageSyncToUC(
 			UCUpdateHistRecord ucUpdateHistRecord) {
 
 		// get ucUpdateHistType and bibId form ucUpdateHistRecord
-		ArrayList<UCResponseRecord> ucResponseRecordList = new ArrayList<UCResponseRecord>();
-
 		char ucType = ucUpdateHistRecord.getUcUpdateHistType();
 		int bibId = ucUpdateHistRecord.getBibId();
 		// checking by UpdateHistType
-		if (ucType == 'u') {
-			ucResponseRecordList = saveDataToUC(bibId);
-		} else if (ucType == 'd'
-				|| ucType == 's') {
-			ucResponseRecordList = delDataFromUC(bibId);
-		} else {
+		if (ucType != 'u' && ucType != 'd' && ucType != 's') {
 			Logger.getLogger(UCSyncWorkflow.class).error(
 					"Not support this UC update history type. type = " + ucType);
-		}
-		return ucResponseRecordList;
-	}
-
-	/**
-	 * Returns false and logs when the expected key is missing or "false". For save, delete and log
-	 * off, callers use only the logging; the history status is derived later from the returned
-	 * list.
-	 */
-	private static boolean checkResponseRecordList(
-			ArrayList<UCResponseRecord> ucResponseRecordList, char responseType) {
-
-		if (responseType == CHECK_RESPONSE_TYPE_LOG_ON) {
-			String sessionId = getValueFromUCResponseRecorsList(
-					ucResponseRecordList, "SessionID");
-			if (sessionId == null) {
-				Logger.getLogger(UCSyncWorkflow.class).error(
-						"Can't get session Id from record list.");
-				return false;
-			}
-
-			String locationId = getValueFromUCResponseRecorsList(
-					ucResponseRecordList,
-					"LocationID");
-			if (locationId == null) {
-				Logger.getLogger(UCSyncWorkflow.class).error(
-						"Can't get location Id from record list.");
-				return false;
-			}
-		}
-
-		if (responseType == CHECK_RESPONSE_TYPE_LOG_OFF) {
-			String logOffStatus = getValueFromUCResponseRecorsList(
-					ucResponseRecordList,
-					"logOffResult");
-			if (logOffStatus == null) {
-				Logger.getLogger(UCSyncWorkflow.class).error(
-						"Can't log off from UC.");
-				return false;
-			}
-			// Any value other than "false", including an empty one, counts as success.
-			if (logOffStatus.equals("false")) {
-				Logger.getLogger(UCSyncWorkflow.class).error(
-						"Can't log off from UC.");
-				return false;
-			}
-		}
-
-		if (responseType == CHECK_RESPONSE_TYPE_SAVE_MARC) {
-			String saveMarcResult = getValueFromUCResponseRecorsList(
-					ucResponseRecordList,
-					"saveMarcResult");
-			if (saveMarcResult == null) {
-				Logger.getLogger(UCSyncWorkflow.class).error(
-						"Can't save Marc to UC.");
-				return false;
-			}
-			if (saveMarcResult.equals("false")) {
-				Logger.getLogger(UCSyncWorkflow.class).error(
-						"Can't save Marc to UC.");
-				return false;
-			}
-		}
-		if (responseType == CHECK_RESPONSE_TYPE_DEL_MARC) {
-			String delMarcResult = getValueFromUCResponseRecorsList(
-					ucResponseRecordList,
-					"delMarcResult");
-			if (delMarcResult == null) {
-				Logger.getLogger(UCSyncWorkflow.class).error(
-						"Can't delete Marc from UC.");
-				return false;
-			}
-			if (delMarcResult.equals("false")) {
-				Logger.getLogger(UCSyncWorkflow.class).error(
-						"Can't delete Marc from UC.");
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Writes the bib as binary MARC with marc4j in UTF8, then base64-encodes the result for the
-	 * SOAP call.
-	 */
-	private static String createBase64BinaryMarc(int bibId) {
-
-		Record marcRecord = Db2Marc.getBib(bibId);
-
-		ByteArrayOutputStream baosMarc = new ByteArrayOutputStream();
-		MarcWriter writer = new MarcStreamWriter(baosMarc, ENCODE_CHARSET);
-		writer.write(marcRecord);
-		String base64Marc = Crypto
-				.base64Encode(new String(baosMarc.toByteArray(), Charset.forName(ENCODE_CHARSET)),ENCODE_CHARSET);
-		return base64Marc;
-	}
-
-	/**
-	 * Returns the log-on list when log-on fails, so the history update finds no save result and
-	 * records 'a'. Otherwise returns the save response. The log-off outcome never changes the
-	 * status. The MARC is built only after log-on succeeds.
-	 */
-	private static ArrayList<UCResponseRecord> saveDataToUC(int bibId) {
-
-		ArrayList<UCResponseRecord> ucResponseRecordList;
-
-		// uc soap client
-		UCSOAPClient ucSoapClient = new UCSOAPClient();
-
-		// Log In from soapClient
-		ArrayList<UCResponseRecord> ucLogOnResponseRecordList = ucSoapClient
-				.ucLogOn();
-		// Check log on response record .
-		boolean checkLogOn = checkResponseRecordList(
-				ucLogOnResponseRecordList, CHECK_RESPONSE_TYPE_LOG_ON);
-		// FAIL
-		if (!checkLogOn) {
-			ucResponseRecordList = ucLogOnResponseRecordList;
-			return ucResponseRecordList;
-		}
-		// create marc binary string
-		String base64BinaryMarc = createBase64BinaryMarc(bibId);
-		// save marc to UC
-		ArrayList<UCResponseRecord> ucSaveMarcResponseRecordList = ucSoapClient
-				.ucSaveMarc(ucLogOnResponseRecordList, base64BinaryMarc);
-		// check result save marc to UC
-		checkResponseRecordList(ucSaveMarcResponseRecordList,
-				CHECK_RESPONSE_TYPE_SAVE_MARC);
-		// Log Off from soapClient
-		ArrayList<UCResponseRecord> ucLogOffResponseRecordList = ucSoapClient
-				.ucLogOff(ucLogOnResponseRecordList);
-		checkResponseRecordList(ucLogOffResponseRecordList,
-				CHECK_RESPONSE_TYPE_LOG_OFF);
-		ucResponseRecordList = ucSaveMarcResponseRecordList;
-		return ucResponseRecordList;
-	}
-
-	/**
-	 * Works like saving, except the remote side receives the bib id rather than MARC data.
-	 */
-	private static ArrayList<UCResponseRecord> delDataFromUC(int bibId) {
-
-		ArrayList<UCResponseRecord> ucResponseRecordList;
+			return new ArrayList<UCResponseRecord>();
+		}
 
 		// uc soap client
 		UCSOAPClient ucSoapClient = new UCSOAPClient();
@@ -527,22 +399,164 @@
 				ucLogOnResponseRecordList, CHECK_RESPONSE_TYPE_LOG_ON);
 		// FAIL
 		if (!checkLogOn) {
-			ucResponseRecordList = ucLogOnResponseRecordList;
-			return ucResponseRecordList;
-		}
+			return ucLogOnResponseRecordList;
+		}
+
+		try {
+			if (ucType == 'u') {
+				return saveDataToUC(ucSoapClient, ucLogOnResponseRecordList,
+						bibId);
+			}
+			return delDataFromUC(ucSoapClient, ucLogOnResponseRecordList,
+					bibId);
+		} finally {
+			logOffFromUC(ucSoapClient, ucLogOnResponseRecordList);
+		}
+	}
+
+	/**
+	 * Returns false and logs when the expected key is missing or "false". For save, delete and log
+	 * off, callers use only the logging; the history status is derived later from the returned
+	 * list.
+	 */
+	private static boolean checkResponseRecordList(
+			ArrayList<UCResponseRecord> ucResponseRecordList, char responseType) {
+
+		if (responseType == CHECK_RESPONSE_TYPE_LOG_ON) {
+			String sessionId = getValueFromUCResponseRecorsList(
+					ucResponseRecordList, "SessionID");
+			if (sessionId == null) {
+				Logger.getLogger(UCSyncWorkflow.class).error(
+						"Can't get session Id from record list.");
+				return false;
+			}
+
+			String locationId = getValueFromUCResponseRecorsList(
+					ucResponseRecordList,
+					"LocationID");
+			if (locationId == null) {
+				Logger.getLogger(UCSyncWorkflow.class).error(
+						"Can't get location Id from record list.");
+				return false;
+			}
+		}
+
+		if (responseType == CHECK_RESPONSE_TYPE_LOG_OFF) {
+			String logOffStatus = getValueFromUCResponseRecorsList(
+					ucResponseRecordList,
+					"logOffResult");
+			if (logOffStatus == null) {
+				Logger.getLogger(UCSyncWorkflow.class).error(
+						"Can't log off from UC.");
+				return false;
+			}
+			// Any value other than "false", including an empty one, counts as success.
+			if (logOffStatus.equals("false")) {
+				Logger.getLogger(UCSyncWorkflow.class).error(
+						"Can't log off from UC.");
+				return false;
+			}
+		}
+
+		if (responseType == CHECK_RESPONSE_TYPE_SAVE_MARC) {
+			String saveMarcResult = getValueFromUCResponseRecorsList(
+					ucResponseRecordList,
+					"saveMarcResult");
+			if (saveMarcResult == null) {
+				Logger.getLogger(UCSyncWorkflow.class).error(
+						"Can't save Marc to UC.");
+				return false;
+			}
+			if (saveMarcResult.equals("false")) {
+				Logger.getLogger(UCSyncWorkflow.class).error(
+						"Can't save Marc to UC.");
+				return false;
+			}
+		}
+		if (responseType == CHECK_RESPONSE_TYPE_DEL_MARC) {
+			String delMarcResult = getValueFromUCResponseRecorsList(
+					ucResponseRecordList,
+					"delMarcResult");
+			if (delMarcResult == null) {
+				Logger.getLogger(UCSyncWorkflow.class).error(
+						"Can't delete Marc from UC.");
+				return false;
+			}
+			if (delMarcResult.equals("false")) {
+				Logger.getLogger(UCSyncWorkflow.class).error(
+						"Can't delete Marc from UC.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bib as binary MARC with marc4j in UTF8, then base64-encodes the result for the
+	 * SOAP call.
+	 */
+	private static String createBase64BinaryMarc(int bibId) {
+
+		Record marcRecord = Db2Marc.getBib(bibId);
+
+		ByteArrayOutputStream baosMarc = new ByteArrayOutputStream();
+		MarcWriter writer = new MarcStreamWriter(baosMarc, ENCODE_CHARSET);
+		writer.write(marcRecord);
+		String base64Marc = Crypto
+				.base64Encode(new String(baosMarc.toByteArray(), Charset.forName(ENCODE_CHARSET)),ENCODE_CHARSET);
+		return base64Marc;
+	}
+
+	/**
+	 * Builds the MARC and returns the save response. The caller owns the session, so the MARC is
+	 * built only after log-on succeeds.
+	 */
+	private static ArrayList<UCResponseRecord> saveDataToUC(
+			UCSOAPClient ucSoapClient,
+			ArrayList<UCResponseRecord> ucLogOnResponseRecordList, int bibId) {
+
+		// create marc binary string
+		String base64BinaryMarc = createBase64BinaryMarc(bibId);
+		// save marc to UC
+		ArrayList<UCResponseRecord> ucSaveMarcResponseRecordList = ucSoapClient
+				.ucSaveMarc(ucLogOnResponseRecordList, base64BinaryMarc);
+		// check result save marc to UC
+		checkResponseRecordList(ucSaveMarcResponseRecordList,
+				CHECK_RESPONSE_TYPE_SAVE_MARC);
+		return ucSaveMarcResponseRecordList;
+	}
+
+	/**
+	 * Works like saving, except the remote side receives the bib id rather than MARC data.
+	 */
+	private static ArrayList<UCResponseRecord> delDataFromUC(
+			UCSOAPClient ucSoapClient,
+			ArrayList<UCResponseRecord> ucLogOnResponseRecordList, int bibId) {
 
 		// delete marc from UC
 		ArrayList<UCResponseRecord> ucDeleteMarcResponseRecordList = ucSoapClient
 				.ucDelMarc(ucLogOnResponseRecordList, bibId);
 		checkResponseRecordList(ucDeleteMarcResponseRecordList,
 				CHECK_RESPONSE_TYPE_DEL_MARC);
-		// Log Off from soapClient
-		ArrayList<UCResponseRecord> ucLogOffResponseRecordList = ucSoapClient
-				.ucLogOff(ucLogOnResponseRecordList);
-		checkResponseRecordList(ucLogOffResponseRecordList,
-				CHECK_RESPONSE_TYPE_LOG_OFF);
-		ucResponseRecordList = ucDeleteMarcResponseRecordList;
-		return ucResponseRecordList;
+		return ucDeleteMarcResponseRecordList;
+	}
+
+	/**
+	 * The log-off outcome never changes the status. An exception is only logged here, so it can't
+	 * replace the save or delete response, or hide an earlier exception.
+	 */
+	private static void logOffFromUC(UCSOAPClient ucSoapClient,
+			ArrayList<UCResponseRecord> ucLogOnResponseRecordList) {
+		try {
+			// Log Off from soapClient
+			ArrayList<UCResponseRecord> ucLogOffResponseRecordList = ucSoapClient
+					.ucLogOff(ucLogOnResponseRecordList);
+			checkResponseRecordList(ucLogOffResponseRecordList,
+					CHECK_RESPONSE_TYPE_LOG_OFF);
+		} catch (RuntimeException e) {
+			Logger.getLogger(UCSyncWorkflow.class).error(
+					"Can't log off from UC.", e);
+		}
 	}
 
 	/**
@@ -586,9 +600,8 @@
 		ucUpdateHistRecord.setStatus('s');
 		// ERROR
 		if (saveMarcResult != null && saveMarcResult.equals("false")) {
-			ucUpdateHistRecord.setStatus('a');
+			markSyncFailed(ucUpdateHistRecord);
 			ucUpdateHistRecord.setNote(saveMarcError);
-			ucUpdateHistRecord.setNumRetry(ucUpdateHistRecord.getNumRetry() + 1);
 		}
 		// ERROR
 		if (deleteMarcResult != null && deleteMarcResult.equals("false")) {
@@ -600,25 +613,30 @@
 					ucUpdateHistRecord.setNote(deleteMarcError);
 				} else {
 					// error other cause
-					ucUpdateHistRecord.setStatus('a');
+					markSyncFailed(ucUpdateHistRecord);
 					ucUpdateHistRecord.setNote(deleteMarcError);
-					ucUpdateHistRecord.setNumRetry(ucUpdateHistRecord
-							.getNumRetry() + 1);
 				}
 			} else {
-				// no cause error
-				ucUpdateHistRecord.setStatus('a');
-				ucUpdateHistRecord.setNumRetry(ucUpdateHistRecord.getNumRetry() + 1);
+				// no cause error, the note is left as it is
+				markSyncFailed(ucUpdateHistRecord);
 			}
 		}
 		// no save or delete result from UC
 		if (saveMarcResult == null && deleteMarcResult == null) {
-			ucUpdateHistRecord.setStatus('a');
+			markSyncFailed(ucUpdateHistRecord);
 			ucUpdateHistRecord.setNote(logOnResult);
-			ucUpdateHistRecord.setNumRetry(ucUpdateHistRecord.getNumRetry() + 1);
 		}
 
 		return ucUpdateHistRecord;
+	}
+
+	/**
+	 * Sets status 'a' and adds one to numRetry. The note is left to the caller, because not every
+	 * failure has one.
+	 */
+	private static void markSyncFailed(UCUpdateHistRecord ucUpdateHistRecord) {
+		ucUpdateHistRecord.setStatus('a');
+		ucUpdateHistRecord.setNumRetry(ucUpdateHistRecord.getNumRetry() + 1);
 	}
 
 	/**
